Animated sprites of kinds 2 to 5 all start from the same top left corner, 20 right and 4 down from the position they are built at, although their frames differ in size. The 8 by 8 sprites of kinds 3 and 4 therefore sit up and to the left of the larger kinds 2 and 5 at the same position, and effects that mix them look lopsided. Make all four kinds share one centre. Kinds 2 and 5 should stay exactly where they are, so only kinds 3 and 4 move, and the comments should describe the new placement.

The four branches for kinds 2 to 5 in draw all pass the same destination: this.posX + constants[6] and this.posY + constants[4], which the method comment gives as 20 right and 4 down. They also pass constants[6], 20, as the last argument, and 20 is the top left anchor. So the destination is the upper left corner of the region for each of these kinds, whatever its size.

The sizes are not equal. Kind 2 cuts 14 by 15, kind 5 cuts 14 by 14, and kinds 3 and 4 cut 8 by 8. With a common corner, the larger regions extend further right and down, while the small ones stay tucked into the upper left. Take a sprite built at (100, 50). All four kinds draw from (120, 54). The middle of the kind 5 region is then (127, 61), but the middle of the kind 3 or 4 region is (124, 58), three pixels off on both axes.

That matters because the position is shared in practice. HomingMissile builds four of these sprites from its own posX and posY with four different kind constants, so a caller expects to hand over one point and get effects that belong to that point. I take those to be mostly the kinds drawn with this offset, though the constants it passes still have to be checked. Sprites of different sizes that overlap around one spot should look concentric, and a shared corner cannot give that.

The remedy is to decide where the middle goes and derive the corner from the region size. I need a point for that middle, and the least disruptive choice is the one the 14 by 14 region already has: 20 + 7 = 27 right and 4 + 7 = 11 down. Picking it means the bigger sprites, which dominate the look, do not shift, and only the small ones move in under them.

Under the new lines the same sprite at (100, 50) works out as follows. Kind 5 starts at 100 + 27 - 7 = 120 and 50 + 11 - 7 = 54, exactly as today. Kinds 3 and 4 start at 100 + 27 - 4 = 123 and 50 + 11 - 4 = 57, so their middle lands on (127, 61). The move is three pixels right and three down for those two kinds, and it is the only difference on screen.

Kind 2 deserves a separate look because its region is 15 high and has no whole pixel middle. Half of 15 in integer division is 7, so the top is 50 + 11 - 7 = 54, again today's value. The true middle lies half a pixel below the shared point, which is as close as whole coordinates allow. Rounding the other way would lift the sprite by a pixel for no gain, so rounding down is what I want, and I note it beside the calculation.

One alternative is to let the graphics call do the centring, by passing the horizontal and vertical centre anchor together with the shared point. That would be shorter, but the branches I touch and the kind 1 branch only use the anchors 20 and 33, and how ScaledGraphics treats a centre anchor, especially with an odd height, would have to be checked first. Computing the corner here and keeping anchor 20 leaves the call as it is used now and makes the kind 2 rounding explicit.

Another alternative is simply to write 23 and 7 as new offsets for kinds 3 and 4. It gives the same pixels today, but it hides why the numbers differ, and anyone who later changes a region size would have to work the offset out again by hand. Two small private methods, centredLeft and centredTop, state the relation once and take the size that the branch already passes as the region width or height. The shared point goes into the constants table as entries 11 and 12, so the array has to grow from 11 to 13 elements; forgetting that would fail during class initialization.

Negative positions are harmless. Only the region size is halved, never the position, so a sprite built partly off the left or top edge gets the same relative offset as one in the middle of the screen, with no rounding that changes sign. The source side stays as it is too: the frame step, the width and height cut and the transform argument keep their values, so each frame still shows the same piece of the strip.

Kind 1 is outside this. It is drawn at the stored position itself with anchor 33, the middle of the bottom edge, which is a deliberate placement of its own, and I leave it alone. Player also builds these sprites from effect coordinates; if any of its kinds turn out to be 3 or 4, they shift by the same three pixels, which is worth a glance while playing.

Several comments become wrong or incomplete with this. The method comment says that kinds 2 to 5 draw 20 right and 4 down, which no longer holds for two of them, so it should give the shared centre and the resulting corners. The header speaks only of a drawing offset, and it should say that the region is placed against the stored position in more than one way. The fields posX and posY carry no explanation at all, and since their meaning depends on the kind, a short comment there is useful.

A test should pin the destination passed for each kind from one fixed position. For (100, 50) that is (120, 54) for kinds 2 and 5 and (123, 57) for kinds 3 and 4, all with anchor 20, while kind 1 stays at (100, 50) with anchor 33. A second case at a negative position would guard the offsets against a later rewrite that halves the wrong quantity. If ScaledGraphics is hard to replace in a test, comparing a rendered kind 3 over a kind 5 at the same position shows the same thing by eye.

@@ -1,15 +1,22 @@
 /*
  * Draws and steps a small sprite animation whose kind picks an image strip held on Session2, the
- * region size, the frame step and a drawing offset. advance moves the public frame counter, and
- * draw cuts the region for that frame, so frames sit one after another along the strip's second
- * source coordinate. Position and kind are fixed when the sprite is built; only frame and tick
- * change.
+ * region size, the frame step and how the region sits against the stored position. Kinds 0 and 1
+ * are anchored on that position itself; kinds 2 to 5 are all centred on one point to the right of
+ * it and below it, so sprites of different sizes built at the same position overlap evenly.
+ * advance moves the public frame counter, and draw cuts the region for that frame, so frames sit
+ * one after another along the strip's second source coordinate. Position and kind are fixed when
+ * the sprite is built; only frame and tick change.
  */
 package game5;
 
 public final class AnimatedSprite {
 
     private int kind;
+   /**
+    * posX and posY hold the position the sprite was built at. Kind 0 puts its top left corner
+    * there and kind 1 the middle of its bottom edge; for kinds 2 to 5 the shared centre lies
+    * constants[11] right and constants[12] down from there.
+    */
    private int posX;
    private int posY;
    /**
@@ -30,7 +37,7 @@
       return value == 0;
    }
    private static void initConstants() {
-      constants = new int[11];
+      constants = new int[13];
       constants[0] = 0;
       constants[1] = 1;
       constants[2] = 2;
@@ -42,6 +49,9 @@
       constants[8] = 15;
       constants[9] = 14;
       constants[10] = 8;
+      // Shared centre of kinds 2 to 5, measured from the stored position.
+      constants[11] = 27;
+      constants[12] = 11;
    }
    private static boolean isEqual(int left, int right) {
       return left == right;
@@ -51,10 +61,28 @@
    }
 
    /**
+    * Left edge for a region of the given width, so that its middle falls on the centre shared by
+    * kinds 2 to 5. Only the width is halved, so the sign of the position does not matter.
+    */
+   private int centredLeft(int width) {
+      return this.posX + constants[11] - width / constants[2];
+   }
+
+   /**
+    * Top edge for a region of the given height, so that its middle falls on the centre shared by
+    * kinds 2 to 5. Half of an odd height rounds down: the 15 high region of kind 2 starts 7 above
+    * the centre.
+    */
+   private int centredTop(int height) {
+      return this.posY + constants[12] - height / constants[2];
+   }
+
+   /**
     * For kind 1 at frame 2 the source offset is 2 * 20 = 40 with a 20 by 20 region; kinds 3 and 4
-    * shift by 3, so frame 2 gives 16 with 8 by 8 regions. Kinds 2 to 5 draw 20 right and 4 down
-    * from the stored position, and kind 2 steps by 15 but cuts 14 wide. Any other kind draws
-    * nothing.
+    * shift by 3, so frame 2 gives 16 with 8 by 8 regions. Kind 2 steps by 15 but cuts 14 wide.
+    * Kinds 2 to 5 share a centre 27 right and 11 down from the stored position. The 14 by 15 and
+    * 14 by 14 regions of kinds 2 and 5 therefore start 20 right and 4 down, and the 8 by 8 regions
+    * of kinds 3 and 4 start 23 right and 7 down. Any other kind draws nothing.
     */
    public final void draw(ScaledGraphics graphics) {
       if(isZero(this.kind)) {
@@ -62,13 +90,17 @@
       } else if(isEqual(this.kind, constants[1])) {
          graphics.drawRegion(Session2.kind1Image, constants[0], this.frame * constants[6], constants[6], constants[6], constants[0], this.posX, this.posY, constants[7]);
       } else if(isEqual(this.kind, constants[2])) {
-         graphics.drawRegion(Session2.kind2Image, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+         graphics.drawRegion(Session2.kind2Image, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0],
+               this.centredLeft(constants[9]), this.centredTop(constants[8]), constants[6]);
       } else if(isEqual(this.kind, constants[3])) {
-         graphics.drawRegion(Session2.kind3Image, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+         graphics.drawRegion(Session2.kind3Image, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0],
+               this.centredLeft(constants[10]), this.centredTop(constants[10]), constants[6]);
       } else if(isEqual(this.kind, constants[4])) {
-         graphics.drawRegion(Session2.kind4Image, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+         graphics.drawRegion(Session2.kind4Image, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0],
+               this.centredLeft(constants[10]), this.centredTop(constants[10]), constants[6]);
       } else if(isEqual(this.kind, constants[5])) {
-         graphics.drawRegion(Session2.kind5Image, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+         graphics.drawRegion(Session2.kind5Image, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0],
+               this.centredLeft(constants[9]), this.centredTop(constants[9]), constants[6]);
       }
    }
 
